The settings dialog can fail to tell the updater that the repository directory has changed. When the directory change is stored by one save and OK succeeds later, the OK signal reports no change. This happens when the user runs a connection check first, which saves the settings. It also happens when the first OK stops because the proxy data is rejected and the user clicks OK again. In both cases the updater never re-checks the new repository. A stored directory change should always be reported with the next successful OK, however many saves came before it.

The "Updater_OkButton" signal carries a Boolean as its new value. That value tells the parent whether the repository directory changed and needs checking. Today it comes from a local variable, `checkRepository`. It starts false on every call to `actionPerformed` and becomes true only when the `settingChoiceDisplay.save()` call made during that same click returns 3. So the flag depends on the status of one single save, not on whether a directory change has been stored since the last report.

Two paths in this class call `save()`. The connection check in `propertyChange` runs on "Updater_CheckConnectionButton". It saves the settings so that the parent tests the connection against stored values. It looks only at whether the status is 0 and throws away a status of 3. The OK path saves again. If the stored values already hold the new directory, the second save probably no longer reports a change, because the directory in the tab now matches what is stored. I still have to check this against the tab's `save()`. The status-3 comment speaks of a directory change "asked", which suggests a comparison against stored values. If that holds, the change recorded by the first save is lost.

The OK path has the same problem on its own. The settings are saved before the proxy data, and the existing comment admits that a failed proxy save leaves the dialog open without undoing the settings save. So a first OK can store the directory, get 3, and then stop when `proxyChoiceDisplay.save()` returns false. The user fixes the proxy values and clicks OK again. The settings save now probably returns an ordinary non-zero status, the proxy save succeeds, and the parent receives Boolean(false).

Here are two examples. First case: the user picks a new directory, clicks Check Connection (save returns 3, the parent is asked to test the connection), then clicks OK (save returns, say, 1, proxy save succeeds). Today the parent receives ("Updater_OkButton", 0, false). After the change it receives true. Second case: OK with a new directory gets status 3, but the proxy save fails, so no signal is sent. The second OK gets status 1 and the proxy save succeeds. Today that sends false; afterwards it sends true. When there is a single OK with a directory change and valid proxy data, true is sent as before. When nothing changed, false is sent as before.

The fix is for the dialog to remember that a directory change has been stored, instead of deriving the flag from one save. I add a boolean field that is set whenever either save path sees status 3. It is cleared only when the OK signal that reports it is actually fired. The OK path copies the field into a local, clears the field, and fires with the local. It clears first because `firePropertyChange` calls the parent synchronously, and whatever the parent does in response should start from a clean state.

Another option is to make `propertyChange` and the OK path share one save, or to stop the connection check from saving at all. But the connection check saves on purpose, so the parent tests the values the user just typed. Changing that would change what the parent tests. Skipping the settings save on the second OK would also be wrong, because other settings may have been edited in between. Keeping the save calls as they are and only carrying the result forward changes nothing except the flag the parent receives.

I also have to decide when the pending state is dropped. Resetting it in `newSettings` would look tidy, but it would lose the report in the case that most needs it. If the user checks the connection with a new directory and then cancels, the directory is already stored, because cancel undoes nothing. The parent only hears "Updater_CancelButton". Keeping the flag until the next successful OK means that change is at least reported then. Cancel and the window's close button keep firing exactly the same signal with the same values, and no cancel protocol changes. Only the comment on `windowClosing`, which says closing saves nothing, needs correcting, because a connection check may already have saved. I add a matching note on the Cancel branch.

Edge cases: a status of 0 from the OK save still leaves the dialog open and sends nothing. The field is untouched, so an earlier pending change survives a failed attempt. A status of 3 followed by a failed proxy save now keeps the pending state instead of dropping it with the local variable. Repeated connection checks only set the field again, which is harmless. The signal's name and its old value, `new Integer(0)`, stay the same, and the new value is still a Boolean, so the parent's handling does not change.

Four places change, all for this one purpose. The field gets a comment saying when it is set and cleared. The `windowClosing` comment is corrected. `propertyChange` records status 3 before deciding whether to forward the request. `actionPerformed` drops the per-click local declaration, records status 3 in the field, copies the pending value, clears the field and fires with the copy, and the comments above the OK and Cancel branches are updated.

A test should drive the dialog with a stubbed settings tab whose `save()` returns 3 once and then 1, plus a listener on the parent side. It should check that Check Connection followed by OK delivers true. It should check that an OK whose proxy save fails, followed by a successful OK, delivers true. It should check that a later OK with no new change delivers false again. It should also check that Cancel after a connection check still fires only the cancel signal, and that the following OK reports true.

@@ -45,6 +45,11 @@
 	private PropertyChangeSupport localSignal; // signal to discuss between the
 	// different panels
 	private int updaterType;
+	// Set as soon as a save reports a change of the repository directory (status 3), and
+	// cleared only once that change has been reported to the parent with the OK signal.
+	// A change stored by a connection check or by an OK whose proxy save failed thus
+	// stays pending until the next successful OK.
+	private boolean repositoryChangePending = false;
 
 	/**
 	 * Create UPDT Settings window dialog class.
@@ -78,7 +83,8 @@
 
 		// add a listener to manage the "close" icon
 		addWindowListener(new WindowAdapter() {
-			// Closing the window counts as Cancel; nothing is saved.
+			// Closing the window counts as Cancel: nothing more is saved, and a directory
+			// change already stored by a connection check stays pending for the next OK.
 			public void windowClosing(WindowEvent event) {
 				callerSignal.firePropertyChange("Updater_CancelButton", false, true);
 				setVisible(false);
@@ -151,6 +157,10 @@
 
 			// update properties
 			errStatus = settingChoiceDisplay.save();
+			// a directory change stored here must still be reported when OK is clicked
+			if (3 == errStatus)
+				repositoryChangePending = true;
+
 			// save() returns 0 on failure, so the request reaches the parent only after the
 			// settings are stored. Otherwise the cursor is reset to the default.
 			if (0 != errStatus) // settings saved => forward the request to the parent
@@ -169,10 +179,11 @@
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
 		String actionName = actionEvent.getActionCommand();
-		boolean checkRepository = false;
 
 		// Settings are saved before proxy data. If either save fails, the dialog stays open,
-		// although settings already saved are not undone.
+		// although settings already saved are not undone. A directory change stored by an
+		// earlier save (a failed OK or a connection check) stays pending and is reported
+		// with the next successful OK.
 		if (actionName.equals("OK")) {
 			int errStatus;
 
@@ -181,12 +192,16 @@
 
 			// separate treatment of the errors
 			if (0 != errStatus) {
-				// if directory change is asked => inform other process
+				// if directory change is asked => remember it until it is reported
 				if (3 == errStatus)
-					checkRepository = true;
+					repositoryChangePending = true;
 
 				// save the proxy information
 				if (proxyChoiceDisplay.save()) {
+					// report the pending directory change once, then clear it
+					boolean checkRepository = repositoryChangePending;
+					repositoryChangePending = false;
+
 					// check window set to invisible and and communicate with
 					// other windows
 					callerSignal.firePropertyChange("Updater_OkButton", new Integer(0), new Boolean(checkRepository));
@@ -194,6 +209,7 @@
 				}
 			}
 		}
+		// Cancel saves nothing more; a directory change already stored stays pending.
 		if (actionName.equals("Cancel")) {
 			callerSignal.firePropertyChange("Updater_CancelButton", false, true);
 			setVisible(false);
